When the detail page holds several episode rows, a playback change refreshes only the row that was bound last, and that row is positioned using whatever episode list is passed in, even if it shows a different group. The row that really holds the episodes keeps its old state, and the wrong one may move. Make a change notification refresh every currently bound row and position only the one showing the passed episodes. If no bound row shows them, none should be positioned. Rows that have been recycled or handed an empty group must not be touched.

The delegate keeps a single reference, mHolder, which onBindViewHolder overwrites each time a non-empty group arrives. notifyChanged then acts on that one holder: it rebinds its items and calls checkEpisodeShowIndex with the caller's itemList and uniqueId. Nothing checks that the remembered holder is the one showing those episodes. With one row this happens to be right. With several rows, the target depends on binding order, which has nothing to do with which episode plays.

Take two groups, one with ids 1 to 10 and one with ids 11 to 20, bound in that order. mHolder ends up on the second row. If notifyChanged gets uniqueId 3 with the first group's list, the present code rebinds the second row and passes the second row's recyclerView and arrows together with a list of ids 1 to 10. The first row gets neither a rebind nor a new position. What is missing is the link between a holder and the group bound to it.

So I want to keep a map from each bound holder to its EpisodeGroupModel. In the same example, the new notifyChanged rebinds both rows, then finds that only the first row's group shares ids with the passed list and positions that row alone, using its own recyclerView and arrows. The second row's position is left as it is. The checkEpisodeShowIndex call keeps its present argument order and still receives the caller's list and uniqueId.

Rebinding all bound rows rather than just the matching one is deliberate. When playback moves from id 10 to id 11, the episode that stops sits in one group and the one that starts in the other. Refreshing only the second row would probably leave the first still drawing its old episode as playing. Positioning is different: it only makes sense where the passed episodes are, so it stays behind the match.

For the match I compare uniqueID values rather than list references. VideoDetailActivity passes group.itemList through toMutableList, so the argument is always a fresh list and an identity check would never succeed. One shared id is enough, which also tolerates a list that has grown since the row was bound. This assumes an episode belongs to one group only; if groups could overlap, more than one row would be positioned, and that is worth checking against how the groups are built.

The map has to shrink as well as grow. onViewRecycled is the hook the binder base class offers for this, so I remove the holder there. I prefer it to a detach callback because RecyclerView can keep a scrolled-off holder in its cache and show it again without binding it; such a holder should still be refreshed, and it stays in the map until it is really recycled. The empty-group path needs the same care. Today a holder bound to episodes and then to an empty group remains in mHolder. Under the new lines the early return first drops it, so its former group cannot match later. Rebinding a holder to another non-empty group simply replaces the entry.

One outcome changes for callers: if no bound row shows the passed episodes, nothing is positioned, where today the last bound row is positioned with a foreign list. That is the safer result, since the missing row is positioned from its playing episode when it is bound. An empty itemList likewise refreshes the rows and positions none. Before any non-empty bind, the map is empty and the call does nothing, as now. The signature of notifyChanged stays, so the activity's call compiles unchanged.

A test should bind two holders with distinct ids and notify with the first group's list, expecting both to be rebound and only the first positioned. Further cases should recycle a holder, or bind it to an empty group, and confirm that a later notification leaves it alone. The comments that describe a single remembered holder become false, so the file header and the field and method comments need to describe the bound rows instead.

@@ -2,8 +2,8 @@
  * Binds a group of episodes to one horizontal row of a MultiType list. onCreateViewHolder inflates
  * the row and pads its grid according to videoType. onBindViewHolder gives the episode list to the
  * holder, then calls VideoDetailViewModel.checkEpisodeShowIndex with the playing episode's
- * uniqueID. notifyChanged later repeats that call on the last bound holder, which is the only
- * state kept between calls.
+ * uniqueID. notifyChanged later rebinds every bound row and repeats that call on the row showing
+ * the given episodes. The bound rows and their groups are the only state kept between calls.
  */
 package com.brilerex.android.tv.video.delegate
 
@@ -22,10 +22,10 @@
 class EpisodeRowDelegate(val videoType: Int, val listener: ISelectEpisode) :
     ItemViewBinder<EpisodeGroupModel, EpisodeRowHolder>() {
     /**
-     * Only onBindViewHolder sets this, and only for non-empty groups, so notifyChanged reaches
-     * just the most recently bound row and does nothing before such a bind.
+     * The rows bound to a non-empty group, each with that group. onBindViewHolder adds a row and
+     * onViewRecycled drops it, so notifyChanged can tell which row shows which episodes.
      */
-    private var mHolder: EpisodeRowHolder? = null
+    private val mBoundRows = mutableMapOf<EpisodeRowHolder, EpisodeGroupModel>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
@@ -44,12 +44,13 @@
     }
 
     override fun onBindViewHolder(holder: EpisodeRowHolder, item: EpisodeGroupModel) {
-        // A null or empty group returns before the holder gets data, and mHolder keeps pointing at
-        // whatever holder was bound before.
+        // A null or empty group returns before the holder gets data. The holder no longer counts
+        // as bound then, so the group it had before cannot be matched by notifyChanged.
         if (item.itemList == null || item.itemList?.isEmpty() == true) {
+            mBoundRows.remove(holder)
             return
         }
-        mHolder = holder
+        mBoundRows[holder] = item
         // The first episode currently playing decides where the row is scrolled to
         var uniqueId = 0
         for (it in item.itemList!!) {
@@ -71,18 +72,28 @@
         )
     }
 
+    override fun onViewRecycled(holder: EpisodeRowHolder) {
+        mBoundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * Rebinds every item of the remembered holder, then runs the positioning again with the
-     * caller's list and uniqueId rather than the bound group.
+     * Rebinds every item of all bound rows, because the episode that stopped playing may sit in
+     * another group than the one that started. Only the row showing episodes of itemList is
+     * positioned again, with the caller's list and uniqueId rather than the bound group.
      */
     fun notifyChanged(uniqueId: Int, itemList: MutableList<VideoModel>) {
-        mHolder?.apply {
-            this.notifyChanged()
+        val shownIds = itemList.map { it.uniqueID }.toSet()
+        for ((holder, group) in mBoundRows) {
+            holder.notifyChanged()
+            if (group.itemList?.any { it.uniqueID in shownIds } != true) {
+                continue
+            }
             VideoDetailViewModel.checkEpisodeShowIndex(
                 itemList,
-                recyclerView,
-                mArrowLeft,
-                mArrowRight,
+                holder.recyclerView,
+                holder.mArrowLeft,
+                holder.mArrowRight,
                 uniqueId,
                 VideoDetailViewModel.horizontalNumber
             )
